While the update downloads, the progress dialog shows raw byte counts such as "1572864/3145728", which mean little to a user. When the server sends no content length, the dialog's maximum is fed -1, so the numbers and the percentage become meaningless. Before the server has answered, the dialog also shows a placeholder count that has nothing to do with the download. The dialog should show the received and total size in B, KB or MB. When the total is unknown, it should show only the received amount and no percentage.

The download runs in downloadApk, which ApkDownloadThread calls with the activity's progressDialog. The method feeds con.getContentLength() straight into setMax. It then calls setProgress with the running byte total after every chunk of up to 1024 bytes. The dialog uses STYLE_HORIZONTAL, set in startDownload, and neither its number text nor its percentage is configured. It therefore shows its stock number text, the plain progress and max integers, next to a percentage derived from them.

For a 3 MB APK that is 3,145,728 bytes, the dialog halfway through reads "1572864/3145728" and "50%". The percentage is fine. The byte counts are noise to anyone who is not counting bytes. The existing comment already admits the other problem: getContentLength gives -1 when the server sends no length, and that value becomes the dialog's maximum. The progress bar most likely clamps a negative maximum to 0. The number text then probably reads something like "2048/0", and the percentage divides by zero. Before the connection is even made, the dialog shows its default maximum, so the user sees a count that refers to no real download.

I want the size text to read "1.5 MB / 3.0 MB" halfway through that 3 MB file. With an unknown length, it should read only what has arrived, "2.0 KB" after 2048 bytes, and show no percentage. ProgressDialog already supports this without a custom layout. setProgressNumberFormat takes the string that is formatted with the progress and max values, and a string with no format specifiers is simply shown as it is. setProgressPercentFormat accepts null to hide the percentage and a NumberFormat to show it again. Both route through the dialog's own update path, so they can be called from the download thread in the same way setProgress and setMax already are.

The other approach the code suggests is to scale the units: set the max and progress in kilobytes and use a format like "%1d KB/%2d KB". That keeps the ints but loses the MB unit, which matters for an APK of several megabytes. It also still breaks when the length is unknown. I would rather leave setMax and setProgress in bytes, as they are today, so the bar and the percentage keep exact precision. Only the text next to them gets rebuilt from the real byte counts.

I split the text into two small static helpers, in the same spirit as parseUpdateInfo and downloadApk, which use no activity state. formatSize turns a byte count into "N B" below 1024, one decimal of KB below 1024 * 1024, and one decimal of MB above that. I format with Locale.US. The units are English abbreviations anyway, and the decimal point then does not turn into a comma in some locales. progressLabel returns "received / total" when the length is positive, and just the received size otherwise. Since its result is used as a format string, it must never contain a percent sign. The helpers only produce digits, a dot, spaces, a slash and the unit letters, so that holds. I note it in the helper's comment so nobody later adds a "%" to the text.

In startDownload, the dialog now starts with progressLabel(0, -1), which is "0 B", and with the percentage hidden. The user therefore sees neither "0/100" nor "0%" before anything is known. downloadApk still passes the length to setMax unchanged, so the existing comment about -1 stays true. I extend that comment to say what happens next. Only when the length is positive does it hand NumberFormat.getPercentInstance() back to the dialog, which is the same kind of formatter the dialog uses by default. It also sets the first real label, for example "0 B / 3.0 MB".

Zero counts as unknown here, as -1 does. A Content-Length of 0 would make the percentage divide by zero just as badly, and "x / 0 B" makes no sense. Values above 0 are the only lengths I trust for a total.

In the loop, building a string per 1024-byte chunk is cheap, but passing it to the dialog posts another view update each time. I keep the last label and hand over a new one only when the text actually changes. In the MB range that happens roughly every 100 KB. In the KB range it happens about every 100 bytes, which is close to every chunk but lasts only for the first megabyte. The label is set before setProgress, so the text and the bar move together. total stays an int, as the dialog's progress does, and progressLabel takes a long for the received amount only so that formatSize has one signature.

Nothing else changes for callers. downloadApk keeps its signature, its exceptions and its return value, and ApkDownloadThread still gets the same File and calls installApk with it. The fixed file name, the connect timeout and the non-cancelable dialog are untouched. The file's header comment says what startDownload's dialog shows, so I add one clause there about the sizes. The downloadApk javadoc gets the same word. The new code needs imports for java.text.NumberFormat and java.util.Locale.

A second example shows the unknown-length case. With no Content-Length and a 700 KB APK, the present lines end with a text of "0/0" and a broken percentage. The new lines end with "700.0 KB" and no percentage. With a known length of 3,145,728 bytes, the text moves through "512 B / 3.0 MB" after the first half-kilobyte chunk, then "1.0 KB / 3.0 MB", "1.0 MB / 3.0 MB", and finally "3.0 MB / 3.0 MB". The percentage runs from 0% to 100% exactly as before.

The helpers are plain static functions, so a test can pin them without a device or a network. formatSize(0) is "0 B" and formatSize(1023) is "1023 B". formatSize(1024) is "1.0 KB" and formatSize(1536) is "1.5 KB". formatSize(1048575) rounds to "1024.0 KB", which is a known quirk of one-decimal rounding just under the MB boundary, so the test should record it rather than be surprised by it. formatSize(1048576) is "1.0 MB". progressLabel(2048, -1) and progressLabel(2048, 0) are both "2.0 KB", and progressLabel(1572864, 3145728) is "1.5 MB / 3.0 MB". A last check asserts that no label contains "%", since the dialog treats the label as a format string.

@@ -2,8 +2,8 @@
  * Lets the user check for, download and install a newer version of the app.
  * CheckVersionClickListener and the message handler drive the flow. The static helpers use no
  * activity state: one parses the version file and one writes the APK to the cache folder.
- * startDownload shows a progress dialog before starting ApkDownloadThread, and installApk passes
- * the saved file to the system installer.
+ * startDownload shows a progress dialog before starting ApkDownloadThread; the dialog reports the
+ * received and total size in B, KB or MB. installApk passes the saved file to the system installer.
  */
 package com.tordavia.app.yingyong.qicheapp.activity.set;
 
@@ -27,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Update check: reads the version file, offers a newer version, downloads its APK with progress
@@ -64,14 +66,21 @@
 		return info;
 	}
 
-	/** Downloads the APK into the app's cache folder, showing the progress in the dialog. */
+	/** Downloads the APK into the app's cache folder, showing the progress and sizes in the dialog. */
 	static File downloadApk(String url, ProgressDialog progressDialog) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		// The timeout covers only connecting, not reading.
 		con.setConnectTimeout(5000);
 		// getContentLength gives -1 when the server sends no length, and that value becomes the
-		// dialog's maximum.
-		progressDialog.setMax(con.getContentLength());
+		// dialog's maximum. Only a positive length brings the percentage back; otherwise the size
+		// text shows the received amount alone.
+		int length = con.getContentLength();
+		progressDialog.setMax(length);
+		if (length > 0) {
+			progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+		}
+		String label = progressLabel(0, length);
+		progressDialog.setProgressNumberFormat(label);
 		InputStream is = con.getInputStream();
 		// The fixed file name means each download replaces the previous file.
 		File file = new File(progressDialog.getContext().getCacheDir(), "qicheapp_update.apk");
@@ -81,11 +90,39 @@
 		for (int count; (count = is.read(buffer)) != -1;) {
 			fos.write(buffer, 0, count);
 			total += count;
+			String next = progressLabel(total, length);
+			// Only a changed text is handed over, so most chunks cost no extra dialog update.
+			if (!next.equals(label)) {
+				label = next;
+				progressDialog.setProgressNumberFormat(label);
+			}
 			progressDialog.setProgress(total);
 		}
 		fos.close();
 		is.close();
 		return file;
+	}
+
+	/**
+	 * Text for the dialog's size line: received and total size, or only the received size when the
+	 * total is unknown. The dialog uses it as its number format, so it must hold no percent sign.
+	 */
+	static String progressLabel(long received, int length) {
+		if (length <= 0) {
+			return formatSize(received);
+		}
+		return formatSize(received) + " / " + formatSize(length);
+	}
+
+	/** Sizes below 1 KB stay whole bytes, larger ones get one decimal in KB or MB. */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 
 	void installApk(File file) {
@@ -110,6 +147,10 @@
 		progressDialog.setMessage(getString(R.string.set_update_downloading));
 		// The dialog is not cancelable, so back cannot dismiss it while the download runs.
 		progressDialog.setCancelable(false);
+		// Until the server answers, the length is unknown: the size text starts at 0 B and the
+		// percentage stays hidden.
+		progressDialog.setProgressNumberFormat(progressLabel(0, -1));
+		progressDialog.setProgressPercentFormat(null);
 		progressDialog.show();
 		new ApkDownloadThread(this).start();
 	}
